When a strategy table leaves only one category, such as a table that puts the whole share on a single variant, every building in the group gets that variant even if its building type and construction year do not offer it. Buildings that go through the random draw already fall back to ORIGINAL in that case. Both paths should apply the same availability rule.

In `stream`, each probability table becomes a `fractions` map of variant ids to shares. If that map ends up with exactly one entry, the drawing step is skipped. Every building of the group is handed that single key through `setVariant(variant)`, and the comment there admits that this path skips the building-type check. When there are several categories, each building drawn for a non-ORIGINAL variant is first reset to ORIGINAL. It is then given the drawn id only if the reference library has a variant with that id in one of the year ranges of its building type. So the same variant id is filtered when it shares the table with other categories, but applied blindly when it is the only one.

Take a global table with 1.0 on the first variant id and zeros elsewhere. The sum is 1.0, so 100 × sum is not below 99.9 and no ORIGINAL entry is added. `fractions` holds one entry, and today every building in the group, whatever its type and year, is labelled with that first variant. PhysicsStrategyProcessor then works from a variant that does not exist for the building. That probably either makes `process` throw, which excludes the building, or leaves physics that do not match its label. With the new lines, buildings whose type and year offer that variant still get it, and the others end up ORIGINAL. That is what the draw path would give them.

I want one place that answers whether a variant id is available for a building. So I move the stream over building types, year ranges and variants into a private helper that returns a boolean through `anyMatch`. The draw path and the single-category path both call it. The draw path keeps its behaviour exactly: it resets to ORIGINAL and then sets the drawn key only if it is not ORIGINAL and is available. The old `Optional.ifPresent` on `findFirst` amounts to the same test. I also considered dropping the single-category shortcut and sending everything through `ProbabilisticCategoryAssessment`. That would run a random draw over a one-entry map for no reason, and it depends on how that class behaves with a single share, which I would still have to check. Keeping the shortcut and adding the availability test is the smaller and more predictable choice.

ORIGINAL has to bypass the check. The all-zero Status quo table lands in the single-category path with only ORIGINAL at share 1, and ORIGINAL is probably not listed among a building type's variants. So the single path sets the variant directly when the key is ORIGINAL, just as the draw path never looks ORIGINAL up. Buildings set aside in `buildingsNotToRenovate` never reach these loops, so they are unaffected. The comments on both paths that describe the check need updating: the old one about skipping the type check becomes false.

A test should use a single-variant table with full share over two buildings, one whose type and construction year offer that variant and one whose type does not. It should assert that the first ends with the variant and the second with ORIGINAL. A Status quo run should still leave every building ORIGINAL. The `yearlyToAbsolute` expectations are untouched by this.

@@ -125,11 +125,15 @@
 
                 // With a single category there is nothing to draw, so every building in the group
                 // gets it directly; the all-zero Status quo table lands here with only ORIGINAL at
-                // share 1. This path skips the building-type check done below.
+                // share 1. A building whose type and construction year do not offer that variant
+                // ends up ORIGINAL, as on the drawn path below.
                 if(fractions.size() == 1) {
                     String variant = new ArrayList<String>(fractions.keySet()).get(0);
                     for (WeldaNorBuilding building : entry.getValue()) {
-                        building.getPhysicsProperties().setVariant(variant);
+                        if (variant.equals(PhysicsPreprocessor.ORIGINAL) || isVariantAvailable(building, variant))
+                            building.getPhysicsProperties().setVariant(variant);
+                        else
+                            building.getPhysicsProperties().setVariant(PhysicsPreprocessor.ORIGINAL);
                     }
                     continue;
                 }
@@ -145,22 +149,11 @@
                         // earlier value.
                         building.getPhysicsProperties().setVariant(PhysicsPreprocessor.ORIGINAL);
 
-                        if (!category.getKey().equals(PhysicsPreprocessor.ORIGINAL)) {
-                            // Searches the variants of the year ranges matching the building's
-                            // type and construction year for one with the drawn id; a null bound
-                            // leaves that side of the range open. The drawn variant is set only if
-                            // such a variant is found.
-                            Optional<BuildingPhysicsVariant> variantCat = this.getPhysicsReference().getLibrary().getBuildingTypes().stream()
-                                    .filter(bt -> bt.getId().equals(building.getBuildingType()))
-                                    .flatMap(bt -> bt.getBuildingYearRange().stream())
-                                    .filter(byr -> byr.getFromInclusive() == null
-                                            || byr.getFromInclusive().getYear() <= building.getYearOfConstruction())
-                                    .filter(byr -> byr.getToInclusive() == null
-                                            || byr.getToInclusive().getYear() >= building.getYearOfConstruction())
-                                    .flatMap(byr -> byr.getBuildingPhysicsVariant().stream())
-                                    .filter(var -> var.getId().equals(category.getKey())).findFirst();
-
-                            variantCat.ifPresent(v -> building.getPhysicsProperties().setVariant(category.getKey()));
+                        // The drawn variant is set only if the building's type and construction
+                        // year offer a variant with that id.
+                        if (!category.getKey().equals(PhysicsPreprocessor.ORIGINAL)
+                                && isVariantAvailable(building, category.getKey())) {
+                            building.getPhysicsProperties().setVariant(category.getKey());
                         }
                     }
                 }
@@ -180,6 +173,22 @@
             }
             this.setProgress(1);
         });
+    }
+
+    /**
+     * Searches the variants of the year ranges matching the building's type and construction year
+     * for one with the given id; a null bound leaves that side of the range open.
+     */
+    private boolean isVariantAvailable(WeldaNorBuilding building, String variantId) {
+        return this.getPhysicsReference().getLibrary().getBuildingTypes().stream()
+                .filter(bt -> bt.getId().equals(building.getBuildingType()))
+                .flatMap(bt -> bt.getBuildingYearRange().stream())
+                .filter(byr -> byr.getFromInclusive() == null
+                        || byr.getFromInclusive().getYear() <= building.getYearOfConstruction())
+                .filter(byr -> byr.getToInclusive() == null
+                        || byr.getToInclusive().getYear() >= building.getYearOfConstruction())
+                .flatMap(byr -> byr.getBuildingPhysicsVariant().stream())
+                .anyMatch(var -> var.getId().equals(variantId));
     }
 
     /**
